The image loader test checks less than it appears to. It ignores the position handed to the callback, checks only the bitmap's width, never counts how often the callback fires, and covers a single URL and tag. A loader that reported the wrong position, fired the callback twice, or mixed up two pictures would still pass.

The test should pin these down, using two differently sized pictures under separate tags. The waiting and recording logic is also written inline and only fits one image. It should be reusable so the test stays readable.

The image loader test starts AppServer, encodes a 6×4 PNG, registers a handler under "/putest/" and requests "p1.png" through PublicImageLoader with position 3 and tag "t". It records the drawable and URL from imageLoaded into two one-element arrays. It then polls up to 100 times, sleeping 50 ms and idling the main looper each round, until the drawable arrives. After that it checks the URL, the bitmap width, the cache file at PublicUtils.getPath(url), that a second request returns the same instance, and that a request after recycle("t") returns something non-null.

Several things the loader promises go unchecked. The callback receives a position argument, and nothing asserts it. If the loader passed 0, or the position of some other request, the test would still pass. The only size check is the width, so a picture decoded with the wrong height, for example after sampling, would slip through. The comment says the second request returns the drawable "without going through the callback", but nothing counts callback invocations. A loader that called back again on a cache hit, or twice on a download, would pass just as well.

The test also uses only one URL and one tag. A loader keeps a cache keyed by URL and groups images by tag, so the interesting failures are about keeping entries apart. A second download might overwrite the first entry, the two URLs might map to the same cache file, or the callback for one request might fire for another. None of that can show up while only one picture exists.

Here is a concrete case. Suppose the loader reports position 0 for every download. Today the loop ends as soon as got[0] is set, the URL matches, the width is 6, and the test passes. With the stronger checks, the position assertion fails, expecting 3 and getting 0. Now suppose the loader calls imageLoaded a second time when the cached drawable is served. Today the assertSame still holds and the test passes. With a call counter, the count after the cache hit is 2 instead of 1, and the test fails.

The current structure is why this cannot easily be extended. The callback is an anonymous class writing into local arrays, and the wait loop is inline and hard-wired to got[0]. Adding a second image would mean duplicating the arrays, the anonymous class and the loop. The PNG encoding and handler registration are inline too. So the first step is to pull these out: a small static nested class implementing PublicImageLoader.ImageCallback, a helper that serves a PNG of given size under a given context path, and a helper that waits for a recorder to receive its drawable.

The recorder counts calls and keeps the last position, drawable and URL. Its loadProgress stays empty, as it is now. I do not know whether the loader reports progress for local test downloads, so asserting on it would go beyond what the test can promise.

The serving helper takes the server, the context path and the dimensions. It encodes the PNG exactly as the current code does, registers the same fixed-length 200 handler through server.http.createContext, and returns the "http://" + server.host + context base for the caller to append a file name. The wait helper keeps the same budget of 100 rounds of 50 ms, at most about 5 seconds, and the same main looper idling. It ends with an assertNotNull carrying a message. Today a timeout surfaces as an assertEquals mismatch on the URL with null, which reads like a wrong-URL bug rather than a timeout.

I considered starting a second AppServer or a second test method for the second picture. The header comment says only the image loader test starts AppServer, and I do not know whether AppServer.start tolerates being called twice. Two contexts on the one server avoids the question. The second context is "/putest2/", which does not share the "/putest/" prefix, so "/putest2/p2.png" cannot be routed to the first handler. I also considered removing the handlers afterwards, but the current test does not do that and I would rather not rely on the server type beyond the createContext call already used.

The second picture is 3×5, so its width and height both differ from the first. Its orientation is also swapped, which catches a width/height mix-up as well as a cache mix-up. It is requested with position 8 and tag "u". For it I assert that the first request returns null, the callback fires once with position 8 and the second URL, the bitmap is 3 by 5, its cache file exists, and getPath gives different files for the two URLs. Once it is cached, a repeat request must return the same instance. The first recorder's count must still be 1, and the first URL under "t" must still return the first drawable. That confirms the second download neither overwrote nor re-notified the first.

Some edge cases shape the order of the requests. The downloads run one after the other, each awaited before the next starts, so the assertions cannot depend on which finishes first. The cache-hit checks on the first picture happen before the second download and again after it. The call count is checked after the second download too, since that is where stray re-notification would show.

After recycle("t") I keep the existing assertion that the first URL still returns a drawable at once. I add the same non-null check for the second URL under "u". I do not assert that the "u" drawable is the very same instance after recycling "t". Whether recycle touches only its own tag depends on the loader's internals, and I would be guessing.

The remaining changes follow from this. The header comment now says the test registers its own HTTP handlers, one per picture, and loads two pictures of different sizes. assertNotEquals needs a static import from org.junit.Assert alongside the others. The Drawable import stays, because the recorder holds a Drawable. The comment about the first request returning null still holds and stays. The comment on the repeat request now also says the callback count stays at one. The Bitmap, BitmapDrawable, ByteArrayOutputStream and OutputStream imports all remain in use in the helper and the assertions.

Nothing in the other tests changes. Every existing check in this test is kept. The URL, width, cache file, same-instance and post-recycle assertions all remain, some now stated through the recorder instead of the arrays. The new checks add to them and loosen none.

@@ -2,12 +2,14 @@
  * Checks the shared helpers in com.galnovel.publicutils, one behaviour per test: the web and about
  * pages, Chinese script conversion, settings read by init, the storage path, popup item taps,
  * sharing, and the image loader's download and cache. The tests run against the application
- * context. Only the image loader test starts AppServer, because it registers its own HTTP handler
- * there. That test waits by sleeping and idling the main looper until its callback fires.
+ * context. Only the image loader test starts AppServer, because it registers its own HTTP handlers
+ * there, one per picture. That test loads two pictures of different sizes and, for each, waits by
+ * sleeping and idling the main looper until its callback fires.
  */
 package com.galnovel.publicutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -138,49 +140,101 @@
     public void imageLoaderCallsBackThenServesTheCachedPicture() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppServer server = AppServer.start();
+        // A real 6×4 PNG is served, so the loaded bitmap's size can be checked.
+        String url = servePng(server, "/putest/", 6, 4) + "p1.png";
+        // A second, 3×5 PNG under its own path shows that each URL gets its own picture and its
+        // own callback.
+        String url2 = servePng(server, "/putest2/", 3, 5) + "p2.png";
+        PublicImageLoader loader = PublicUtils.getImageLoader(ctx);
+        ImageRecorder first = new ImageRecorder();
+        // The first request has nothing cached, so it returns null and delivers the drawable later
+        // through the callback.
+        assertNull(loader.loadDrawable(3, url, first, false, "t"));
+        awaitImage(first);
+        // The callback fires once, with the request's own position and URL.
+        assertEquals(1, first.calls);
+        assertEquals(3, first.position);
+        assertEquals(url, first.url);
+        Bitmap bitmap = ((BitmapDrawable) first.drawable).getBitmap();
+        assertEquals(6, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        // The download is also written to the file path PublicUtils.getPath gives for the URL.
+        assertTrue(new File(PublicUtils.getPath(url)).isFile());
+        // A second request with the same URL and tag returns the very drawable the callback
+        // received, without going through the callback, so the count stays at one.
+        assertSame(first.drawable, loader.loadDrawable(3, url, first, false, "t"));
+        assertEquals(1, first.calls);
+
+        // Another URL under another tag is downloaded on its own and reported to its own callback.
+        ImageRecorder second = new ImageRecorder();
+        assertNull(loader.loadDrawable(8, url2, second, false, "u"));
+        awaitImage(second);
+        assertEquals(1, second.calls);
+        assertEquals(8, second.position);
+        assertEquals(url2, second.url);
+        Bitmap bitmap2 = ((BitmapDrawable) second.drawable).getBitmap();
+        assertEquals(3, bitmap2.getWidth());
+        assertEquals(5, bitmap2.getHeight());
+        // Each URL is written to a file of its own.
+        assertTrue(new File(PublicUtils.getPath(url2)).isFile());
+        assertNotEquals(PublicUtils.getPath(url), PublicUtils.getPath(url2));
+        // The second download neither calls the first callback again nor replaces the first
+        // picture, and is itself served from the cache afterwards.
+        assertEquals(1, first.calls);
+        assertSame(second.drawable, loader.loadDrawable(8, url2, second, false, "u"));
+        assertSame(first.drawable, loader.loadDrawable(3, url, first, false, "t"));
+        loader.recycle("t");
+        // After recycle("t") a request for either picture still returns a drawable at once.
+        assertNotNull(loader.loadDrawable(3, url, first, false, "t"));
+        assertNotNull(loader.loadDrawable(8, url2, second, false, "u"));
+    }
+
+    /**
+     * Serves a real PNG of the given size under context on server and returns the base URL of that
+     * context. Each request gets a fixed-length 200 response with the whole PNG.
+     */
+    private static String servePng(AppServer server, String context, int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 6×4 PNG is served, so the loaded bitmap's width can be checked.
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] bytes = png.toByteArray();
-        // Each request gets a fixed-length 200 response with the whole PNG.
-        server.http.createContext("/putest/", ex -> {
+        server.http.createContext(context, ex -> {
             ex.sendResponseHeaders(200, bytes.length);
             OutputStream out = ex.getResponseBody();
             out.write(bytes);
             out.close();
         });
-        String url = "http://" + server.host + "/putest/p1.png";
-        PublicImageLoader loader = PublicUtils.getImageLoader(ctx);
-        final Drawable[] got = new Drawable[1];
-        final String[] gotUrl = new String[1];
-        PublicImageLoader.ImageCallback cb = new PublicImageLoader.ImageCallback() {
-            @Override
-            public void imageLoaded(int position, Drawable d, String imageUrl) {
-                got[0] = d;
-                gotUrl[0] = imageUrl;
-            }
-
-            @Override
-            public void loadProgress(int position, String jindu, String tag) {
-            }
-        };
-        // The first request has nothing cached, so it returns null and delivers the drawable later
-        // through the callback.
-        assertNull(loader.loadDrawable(3, url, cb, false, "t"));
-        // Up to 100 rounds of 50 ms, idling the main looper so the callback posted there can run.
-        for (int i = 0; i < 100 && got[0] == null; i++) {
+        return "http://" + server.host + context;
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, idling the main looper so the callback posted there can run,
+     * and fails with a clear message if no drawable arrived.
+     */
+    private static void awaitImage(ImageRecorder rec) throws InterruptedException {
+        for (int i = 0; i < 100 && rec.drawable == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(url, gotUrl[0]);
-        assertEquals(6, ((BitmapDrawable) got[0]).getBitmap().getWidth());
-        // The download is also written to the file path PublicUtils.getPath gives for the URL.
-        assertTrue(new File(PublicUtils.getPath(url)).isFile());
-        // A second request with the same URL and tag returns the very drawable the callback
-        // received, without going through the callback.
-        assertSame(got[0], loader.loadDrawable(3, url, cb, false, "t"));
-        loader.recycle("t");
-        // After recycle("t") a request still returns a drawable at once.
-        assertNotNull(loader.loadDrawable(3, url, cb, false, "t"));
+        assertNotNull("no image delivered within 5 s", rec.drawable);
+    }
+
+    /** Records how often imageLoaded fired and what it received last. */
+    private static final class ImageRecorder implements PublicImageLoader.ImageCallback {
+        int calls;
+        int position = -1;
+        Drawable drawable;
+        String url;
+
+        @Override
+        public void imageLoaded(int position, Drawable d, String imageUrl) {
+            calls++;
+            this.position = position;
+            drawable = d;
+            url = imageUrl;
+        }
+
+        @Override
+        public void loadProgress(int position, String jindu, String tag) {
+        }
     }
 }
